On the withdrawal screen, the hint that appears while an amount is being typed always says that a 5 yuan fee will be added. The notice after pressing the button says something else when the worker has not withdrawn yet this month: that withdrawal is free. Workers entitled to the free one are told the wrong cost while deciding on an amount. The typing hint should say that the withdrawal is free when it is, and keep the present fee text otherwise, including when the server's answer is missing or failed. The notice itself should not change.

The form and the confirmation notice disagree about the fee. When the amount field has text, the watcher hides the balance line and the all button, shows tv_notice and gives it one fixed string, "额外收取￥5.00提现手续费". checkServiceFee, in contrast, reads monthCashNum from the server and, when it equals "0", tells the worker that this is the first withdrawal of the month and that the fee is waived. So the waiver only comes to light after the amount has been settled and the button pressed.

The cause is simply timing. The count is fetched only inside checkServiceFee, which belongs to the later step, so at typing time the screen has nothing to base a better hint on. The watcher cannot choose between two texts unless the answer is already there, which means the screen has to ask earlier.

onResume is the natural moment. It already refreshes the cards and the balance through getData each time the screen comes back to the foreground, and the month's count can change for the same reason the balance can: a withdrawal was made in the meantime. I ask beside getData and not within it, because the fee has nothing to do with which cards exist, and getData probably has other callers that only care about cards. The file's opening comment speaks of two requests per resume, so it needs to mention the third.

Asking from the watcher would be the other obvious choice, but it would send a request for every keystroke and let replies arrive out of order. I also considered dropping the amount from the hint altogether. That would remove the contradiction, but it would hide a cost that most withdrawals in a month do carry, which is worse for the worker than the present text.

For the state, the class already declares a boolean isFirst without any description. Its name matches what I need, so I give it that meaning and document it: true only when the last answer reported no withdrawal this month. It starts as false, and that gives the right behaviour before any reply: the form shows the fee text it shows today. A tiny helper turns the flag into text, so the watcher, the early request and checkServiceFee all word the hint in the same way.

Take a worker with monthCashNum "0" who types 50. Under the present lines the form reads "额外收取￥5.00提现手续费", and after the button is pressed the notice says the fee is waived. Under the new lines the reply on resume sets isFirst to true, and the form reads "本月首次提现，免收手续费" as soon as the 5 is typed. With monthCashNum "1" the flag is false and the form keeps the 5.00 text, which agrees with the notice about a 5 yuan charge.

A reply can arrive after typing has started. The helper therefore sets the text straight away and leaves visibility alone: if the hint is on screen it changes in place, and if the field is empty the hidden view just holds the right text until the watcher shows it. The watcher sets the text again on every change, so the order of typing and reply does not matter once the answer is in.

Failure must not lead to a promise the server has not made. If the request errors, the code is not "0", or the data or the count is absent, the flag goes to false and the fee text returns, even if an earlier reply had said the withdrawal was free. That covers coming back after a withdrawal with a poor connection. I show no message for such a failure, since the worker did not ask for anything, and the card and balance requests sent at the same moment probably report a lost network or an expired login already.

checkServiceFee still asks again when the button is pressed, because its answer is the fresher one and the count may have moved since the resume. I let it refresh the flag and the hint too, so the form behind the notice cannot contradict it. The comparison with "0" and both notice texts stay as they are. This does mean the same query runs more often; it reads like a plain lookup from its use here, but that it has no side effect on the server should still be checked.

A test should pin down the hint for a count of "0", for "1", and for a failed request following a successful "0", where the fee text has to come back. It should also cover a reply that lands while the field already holds text, and that the notice wording is the same for both counts. Starting the screen is unaffected: DStartWorkActivity opens it by class alone, with no extra to supply, and nothing new is required of it.

@@ -1,6 +1,7 @@
 /*
  * Lets a worker withdraw wallet balance to a chosen bank card. Each resume loads the card list and
- * the balance with two independent requests, and the click handlers then share the picked card
+ * the balance with two independent requests, and a third one asks whether the next withdrawal is
+ * free, for the hint under the amount. The click handlers then share the picked card
  * index pickPosition and the balance. A withdrawal runs in order. The button checks the amount
  * against the balance and a card, disables itself, and asks the server how many withdrawals were
  * made this month, then shows a fee notice. A "dismiss" string event opens the six-digit password
@@ -94,6 +95,11 @@
     private TextView btn9;
     private RelativeLayout btnDel;
     private ImageView img_input_close;
+    /**
+     * True when the last answer from the server reported no withdrawal this month, so the next one
+     * is free. It is false until an answer arrives and after a failed request, which keeps the
+     * paid hint on the form.
+     */
     boolean isFirst;
     private TextView tv_input_number;
     VerifyCodeEditText verifyCode;
@@ -208,7 +214,7 @@
                     tv_balance.setVisibility(View.GONE);
                     tv_all.setVisibility(View.GONE);
                     tv_notice.setVisibility(View.VISIBLE);
-                    tv_notice.setText("额外收取￥5.00提现手续费");
+                    showFeeHint();
                     String temp = s.toString();
                     //获取小数点的位置
                     int posDot = temp.indexOf(".");
@@ -240,8 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cards and the balance each time the screen returns to the foreground.
+        // Reloads the cards, the balance and the fee hint each time the screen returns to the
+        // foreground.
         getData();
+        loadFeeHint();
     }
 
     //获取银行卡列表、可提现金额
@@ -334,10 +342,47 @@
             }
         });
     }
+    //查询当月提现次数，更新输入金额时的手续费提示
+    private void loadFeeHint() {
+        // A failure shows no message of its own and falls back to the paid hint, so the form
+        // never promises a free withdrawal without an answer from the server.
+        AppApi.getInstance().selectBeforeCash(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                boolean free = false;
+                if ("0".equals(GsonUtil.getFieldValue(s, "code"))) {
+                    String data = GsonUtil.getFieldValue(s, "data");
+                    if (EmptyUtils.isNotEmpty(data)) {
+                        free = "0".equals(GsonUtil.getFieldValue(data, "monthCashNum"));
+                    }
+                }
+                isFirst = free;
+                showFeeHint();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isFirst = false;
+                showFeeHint();
+            }
+        });
+    }
+
+    //手续费提示文字
+    private void showFeeHint() {
+        // Only the text is set here; the amount field's watcher decides when the hint is visible.
+        if (isFirst) {
+            tv_notice.setText("本月首次提现，免收手续费");
+        } else {
+            tv_notice.setText("额外收取￥5.00提现手续费");
+        }
+    }
+
     //检查免费提现次数
     public void checkServiceFee() {
-        // Asks how many withdrawals were made this month. The answer only chooses the notice text,
-        // and the withdrawal itself continues from the "dismiss" event.
+        // Asks how many withdrawals were made this month. The answer only chooses the notice text
+        // and the form's fee hint, and the withdrawal itself continues from the "dismiss" event.
         AppApi.getInstance().selectBeforeCash(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -348,7 +393,9 @@
                     String noticeStr;
                     // A count of "0" means the fee is waived; any other count gets the 5 yuan
                     // notice.
-                    if (num.equals("0")) {
+                    isFirst = num.equals("0");
+                    showFeeHint();
+                    if (isFirst) {
                         noticeStr = "本次提现为当月第一次操作，本次提现免除提现服务费";
                     } else {
                         noticeStr = "本次提现将收取手续费5元";
